Code that uses the Bluetooth print helper cannot find out which kind of draft output the current machine will produce. That choice is made while the draft printer is being built and never exposed. Let callers ask beforehand whether a draft goes out as TSC, 110 CPCL, 80 CPCL or ESC, always in agreement with what is then printed. Draft printing itself must stay as it is.

Right now printDraft does two jobs at once: it decides which command language suits the machine, and it constructs the matching printer. The decision depends on getType and, for type 1, also on getTemplate, and it comes out only as a concrete object behind the DraftPrinter return type. A screen that wants to remind the user to load label paper, for example, has to build a printer and test its class, or repeat the type numbers and the three template constants itself. Such a copy drifts as soon as the rule here changes.

I want the decision to have a name of its own. A small nested enum, DraftFormat, carries the four outcomes the ladder already has, and a public getDraftFormat returns one of them. printDraft then switches on that answer, so there is a single rule and the query cannot disagree with the printer that gets built. A boolean such as "is this CPCL" would be smaller, but it would merge the 110 and 80 cases, which lead to different printers, and printDraft would still need its own ladder. For that reason the enum keeps CPCL_110 and CPCL_80 apart.

The order of the tests has to survive the move, because type is checked before template. Take a machine of type 7 with LABEL_TEMPLATE_SPU: today it gets XYDraftTscPrinter, and afterwards getDraftFormat says TSC and printDraft still returns XYDraftTscPrinter. Take type 1 with the same template: today it gets XY80DraftPrinter, and afterwards the format is CPCL_80 and the printer is the same. Type 1 with a template outside the three listed ones falls through to ESC in both versions, as does any type other than 7, 8 and 1.

The format is worked out from mMachineBean on each call and not stored, since the class comment tells users to call setMachine after construction and a remembered value could go stale. The answer therefore holds only as long as the machine and its template stay as they are; a caller that changes the template between asking and printing should ask again. A missing machine fails on getType just as it does in printDraft today, and I say in the method comment that a machine has to be set. In the switch, ESC is the default branch, which mirrors the present final else; anyone adding a fifth format must add a case too, or it prints as ESC.

BtHelper2 creates the helper with a machine and a binder, and nothing about that call changes. The new method sits on XYPrintHelper only, so code holding the helper as a PrintHelper would need the concrete type to ask. A test should pin the format and the printer class together for type 7, type 8, type 1 with each of the three templates, type 1 with some other template, and one unrelated type. The type 7 case should use a label template, so that it also guards the order of the checks.

@@ -39,6 +39,13 @@
  */
 public class XYPrintHelper extends PrintHelper {
 
+    /**
+     * Output formats a draft can be printed in, see {@link #getDraftFormat()}.
+     */
+    public enum DraftFormat {
+        TSC, CPCL_110, CPCL_80, ESC
+    }
+
     //当前打印机
     private MachineBean mMachineBean;
     /**
@@ -68,21 +75,38 @@
 
     @Override
     public DraftPrinter printDraft() {
-        // Type tests run before the template test, so a type 7 machine gets the TSC draft printer
-        // whatever its template. For example, type 8 gives XY110DraftPrinter and type 1 with
-        // LABEL_TEMPLATE_SPU gives XY80DraftPrinter. Type 1 with any other template, or any other
-        // type, gives XYDraftEscPrinter.
+        switch (getDraftFormat()) {
+            case TSC:
+                return new XYDraftTscPrinter(binder, mMachineBean);//label
+            case CPCL_110:
+                return new XY110DraftPrinter(binder, mMachineBean);//110cpcl
+            case CPCL_80:
+                return new XY80DraftPrinter(binder, mMachineBean);
+            default:
+                return new XYDraftEscPrinter(binder, mMachineBean);
+        }
+    }
+
+    /**
+     * Format that printDraft uses for the current machine and its template. It is worked out on
+     * every call, and a machine must be set first.
+     */
+    public DraftFormat getDraftFormat() {
+        // Type tests run before the template test, so a type 7 machine prints drafts in TSC
+        // whatever its template. For example, type 8 gives CPCL_110 and type 1 with
+        // LABEL_TEMPLATE_SPU gives CPCL_80. Type 1 with any template not listed here, or any
+        // other type, gives ESC.
         if (mMachineBean.getType() == 7) {
-            return new XYDraftTscPrinter(binder, mMachineBean);//label
+            return DraftFormat.TSC;
         } else if (mMachineBean.getType() == 8) {
-            return new XY110DraftPrinter(binder, mMachineBean);//110cpcl
+            return DraftFormat.CPCL_110;
         } else if (mMachineBean.getType() == 1 && (mMachineBean.getTemplate() == TemplateModel.HALF_TEMPLATE_SKU
                 || mMachineBean.getTemplate() == TemplateModel.LABEL_TEMPLATE_SKU
                 || mMachineBean.getTemplate() == TemplateModel.LABEL_TEMPLATE_SPU)) {
             //80打印,和标签类似，都用cpcl
-            return new XY80DraftPrinter(binder, mMachineBean);
+            return DraftFormat.CPCL_80;
         } else
-            return new XYDraftEscPrinter(binder, mMachineBean);
+            return DraftFormat.ESC;
     }
 
     @Override
